The new tab page strip rotation loses its place. Once every eligible strip has been shown, all memory of earlier displays is wiped, including strips missing from the current list. The strip just displayed can then come up twice in a row, and a seen strip can return before one nobody has seen. Overlapping loads on one page also use up two turns.

We want unseen strips first, then the one displayed longest ago. A strip should keep its turn by id, even if its text changes. A newer load should replace a pending one.

The selection logic is `pickNextItem`. It returns the first item of the list that is not in `shownItems`, and when there is none it clears the whole set and returns the first item. `showStrip` then adds the chosen item to the set. For a list that never changes this is a correct rotation, because the set always describes exactly that list. The list does change between loads, though, and the reset ignores that.

The clearest failure starts from a page that has already shown A and B from the list [A, B]. A new strip N then arrives at the front, so the list is [N, A, B] and the set is {A, B}. The next load correctly picks N. The load after that finds all three in the set, clears it and returns the first item, which is N again. The user sees the same strip twice in a row, while A and B have waited longer.

The second failure comes from the error path. `onLoadError` shows only the what's-new items, so the list can shrink for a single load. Suppose W is a what's-new item, A is a remote strip, and the set is {W, A}. A failed fetch gives the list [W], W is in the set, and the set is cleared, which also forgets A. If the next fetch succeeds with [W, A, B], the set holds only W and the present code picks A, although B has never been displayed.

Both cases share one cause: a set records that a strip was displayed but not when, so the only way to restart is to throw everything away. Clearing only the items in the current list would fix the failed-fetch case, because A would be remembered. It would not fix the first case, since N would still be first in the list when its entry disappears. What is needed is the order of the displays.

I therefore keep the displayed strips in a list, oldest first, with one entry per id. An item without an entry goes first, in list order. When every item has one, the turn goes to the item whose entry is oldest, and displaying it moves its entry to the end. No reset is needed, because the oldest entry is always a valid answer.

With the new lines, the first example has the history A, B when N arrives. N is unseen and is displayed, which makes the history A, B, N, and the next load returns A. In the second example the history is W, A. The failed fetch displays W again, as the only item available, and the history becomes A, W. The following list [W, A, B] contains an unseen B, so B is displayed.

For a stable list nothing changes. With [A, B] the present code gives A, B, A, B, and the history gives the same sequence, because the oldest entry is always the next one in list order. The order differs only when the list itself changes. If the server reorders strips that have all been displayed, the new code follows their age instead of the new list order, which is what rotating fairly means here.

The identity of a strip needs care too. The membership test `it !in shownItems` relies on the equality of `StripItem`, whose definition should be checked. If equality covers all fields, a corrected title makes an old strip look unseen and it jumps the queue. If items compare by reference, the what's-new items that `load` requests from the repository each time would probably never match their earlier versions, and the first of them would win every time. Comparing ids avoids both, and `item.id` is already what `showStrip` reports when it logs a display. The search must return the item from the current list and not the remembered one, otherwise an old title would be shown.

A third way to lose a turn is an overlapping load. `load` goes ahead without dropping a request that the same page still has outstanding. If two loads start before the first answer arrives, each result reaches `showStrip`. With [A, B, C] and an empty history, A is displayed and logged, then B immediately replaces it, and A's turn is spent with hardly anyone having seen it. The same happens when the second load is served from `cachedStrips` and the first answer arrives afterwards.

I solve this by calling `cancelPending` in `load` before the cache is consulted, so the most recent load is the only one that can display anything. Ignoring the second load would also give one turn, but it would keep what's-new items built for the older call and would need separate in-flight state. The cost is that a page calling `load` repeatedly faster than the network answers keeps restarting its request. I accept that, since a page probably loads its strip only when it is opened or refreshed. `cancelPending` should leave the coordinator usable for the subscription that follows, which is worth confirming.

Dropping the reset means the history no longer shrinks by itself. A successful fetch is the right moment to trim it, because `onItemsLoaded` then holds the what's-new items and the full remote list. I trim against that combined list before `filterVisible` runs, so a strip that is merely filtered out for the moment keeps its place. A strip the server has withdrawn is forgotten, and if it ever returns it counts as unseen.

The error path must not trim. Its list lacks every remote strip, and trimming there would bring back the second failure exactly. I state that in the comment in `onLoadError`, because a later reader could easily add the call for symmetry. The cached path does not need to trim either, as its remote strips were already trimmed against when they were fetched.

The operations of picking, recording and trimming all depend on the history being ordered and free of duplicate ids, so I put them in a small private class, `StripRotation`, instead of spreading list handling over the coordinator. The single instance stays in the companion object, so the rotation still continues from one new tab page to the next. Picking does not record anything. `showStrip` records the turn only after it has an item and has made the container visible, as it does today. An empty list still gives null and hides the container.

Tests should pin the displayed title over several loads. They should cover the plain A, B, A sequence, a strip inserted at the front after a full round, and a failed fetch between two successful ones. One more test should rebuild an item with the same id and a different title, and expect it to wait its turn yet show the new title. Another should call `load` twice before the fetch answers and expect exactly one display event. The rotation is shared across instances, so each test needs its own ids or a successful fetch that trims what earlier tests left behind.

@@ -3,8 +3,10 @@
  * plus remote URL strips. load applies theme colors and then filters and shows items. It either
  * reuses a cache of remote strips while that cache is unexpired, or fetches them on an IO thread
  * and handles the result on the main thread. Each showStrip call displays the first item not yet
- * shown, so successive loads rotate through the list. The cache, its expiry string and the shown
- * set live in the companion object, so all instances share them.
+ * shown, or the one shown longest ago once every item has had a turn, so successive loads rotate
+ * through the list even when it changes in between. A load replaces one that is still pending, so
+ * overlapping loads take a single turn. The cache, its expiry string and the rotation live in the
+ * companion object, so all instances share them.
  */
 package org.chromium.chrome.browser.ntp
 
@@ -57,6 +59,9 @@
         // Update colors from latest theme before showing any cached/loaded content,
         // then apply items as soon as remote data arrives.
         applyTheme()
+        // Only the latest load may display a strip. A pending one would otherwise deliver its result
+        // as well, replace the strip at once and use up a second turn of the rotation.
+        cancelPending()
         val whatsNewItems = repository.getWhatsNewStrips(rootView.context)
         // A cached list replaces the network call entirely until isExpired reports true.
         cachedStrips?.takeUnless { isExpired() }?.let {
@@ -100,26 +105,14 @@
         }.toMutableList()
     }
 
-    private fun pickNextItem(items: List<StripItem>): StripItem? {
-        if (items.isEmpty()) return null
-
-        // Example: with items [A, B] and shown {A}, B is returned. With shown {A, B}, the set is
-        // cleared and A is returned, which starts the rotation over.
-        val nextItem = items.firstOrNull { it !in shownItems }
-        if (nextItem != null) return nextItem
-
-        shownItems.clear()
-        return items.firstOrNull()
-    }
-
     private fun showStrip(items: MutableList<StripItem>) {
-        val item = pickNextItem(items)
+        val item = rotation.next(items)
         if (item == null) {
             containerView.visibility = View.GONE
             return
         }
         containerView.visibility = View.VISIBLE
-        shownItems.add(item)
+        rotation.markShown(item)
         textView.text = item.title
         WLog.logEvent("newTab", "strip_displayed", "displayed", item.id)
         WhaleAccessibilityViewExtKt.setButtonRole(containerView, false, false)
@@ -194,6 +187,54 @@
         return true
     }
 
+    /**
+     * Decides whose turn it is. It remembers the strips displayed so far, oldest first, with at most
+     * one entry per id. Comparing ids instead of item objects lets a strip keep its turn when a
+     * later load builds a new object for it or brings a corrected title.
+     */
+    private class StripRotation {
+        private val shown = mutableListOf<StripItem>()
+
+        /**
+         * Returns the item to display now, or null if the list is empty. The turn is used up only
+         * by markShown.
+         */
+        fun next(items: List<StripItem>): StripItem? {
+            // A strip that has never been displayed goes first, in list order.
+            val unseen = items.firstOrNull { !wasShown(it) }
+            if (unseen != null) return unseen
+
+            // Example: with items [N, A, B] displayed in the order A, B, N, A is returned. Entries
+            // that are not in the current list are skipped but stay remembered.
+            for (past in shown) {
+                // The item of the current list is returned, since past may carry an older title.
+                val candidate = items.firstOrNull { it.id == past.id }
+                if (candidate != null) return candidate
+            }
+            return null
+        }
+
+        /**
+         * Records that the item was just displayed, which puts it at the end of the queue.
+         */
+        fun markShown(item: StripItem) {
+            shown.removeAll { it.id == item.id }
+            shown.add(item)
+        }
+
+        /**
+         * Forgets every strip that is not among the given items, so that the history does not grow
+         * with strips that no longer exist. The items must be a complete, unfiltered list.
+         */
+        fun retainOnly(items: List<StripItem>) {
+            shown.retainAll { past -> items.any { it.id == past.id } }
+        }
+
+        private fun wasShown(item: StripItem): Boolean {
+            return shown.any { it.id == item.id }
+        }
+    }
+
     companion object {
         private const val TAG_ERROR = "NewTabStripError"
         private const val ERROR_MESSAGE = "Ntp strip network error."
@@ -205,11 +246,16 @@
         /**
          * Shared across instances, so the rotation continues from one new tab page to the next.
          */
-        private var shownItems = mutableSetOf<StripItem>()
+        private val rotation = StripRotation()
 
         private fun onItemsLoaded(coordinator: NewTabPageStripCoordinator, whatsNewItems: List<StripItem>, remoteItems: List<StripUrl>) {
             coordinator.cacheStrips(remoteItems)
-            coordinator.showStrip(coordinator.filterVisible(whatsNewItems + remoteItems))
+            val allItems = whatsNewItems + remoteItems
+            // The list is complete here, so a strip missing from it is gone and its turn can be
+            // forgotten. This runs before filtering, so a strip that is only filtered out for now
+            // keeps its place.
+            rotation.retainOnly(allItems)
+            coordinator.showStrip(coordinator.filterVisible(allItems))
         }
 
         private fun onLoadError(coordinator: NewTabPageStripCoordinator, whatsNewItems: List<StripItem>, error: Throwable) {
@@ -218,7 +264,8 @@
                 WLog.logError(TAG_ERROR, ERROR_MESSAGE, error)
             }
             // On any failure, the what's-new items are still shown and the cache is left
-            // unchanged.
+            // unchanged. The rotation is not trimmed either: the remote strips are only missing
+            // from this list, and they must keep their place for the next successful load.
             coordinator.showStrip(coordinator.filterVisible(whatsNewItems))
         }
 
